The previews for the link list item repeat themselves. Every sample item that reacts to a tap with a Toast spells out the same "Edit Phone Number" link label and the same Toast call, and each preview also fetches a context only to feed those calls. The arguments that distinguish one sample from the next, such as the label, body, decoration and content description, are hard to pick out, and changing the sample reaction means changing it in many places. State the shared parts once, and keep every preview rendering and reacting to taps exactly as today.

Four of the previews build their sample items from the callback form of TMOLinkListItem, three items each, so there are twelve such calls. Every one of them passes linkLabel = "Edit Phone Number" and an onClick lambda that shows a short Toast with the text "Clicked". Neither argument varies between items, so neither tells the reader anything about what a given sample is meant to demonstrate.

The repetition has a second part. Each of these four previews declares val context = LocalContext.current, and its only purpose there is to be captured by the Toast lambdas. In the regular icon preview a comment even explains where the context is read, because the lambdas depend on it. If I wanted a different sample reaction, I would have to touch twelve lambdas and keep four context reads in step with them.

I want the fixed parts to live in one private composable, ToastLinkListItem, which reads the context, supplies the link label and the Toast action, and forwards everything else to TMOLinkListItem. Its parameters are exactly what the samples vary: label, decoration, body and linkContentDescription. A call in a preview then shows only what makes that sample different.

A smaller alternative is a helper that merely returns the Toast lambda. That would centralise the message, but each preview would still need a local variable for the action, and all twelve calls would still repeat both linkLabel and onClick. Looping over a list of labels is another option, but the samples differ in body and content description as well, and the comments beside individual items would lose their place. A wrapper composable keeps the items as separate, readable calls.

The context read needs some care. Today it happens inside the content of PreviewTheme, and the existing comment makes a point of that. ToastLinkListItem is called from the same position in each preview, so its own LocalContext.current read resolves in the same composition scope and sees the same value, even if PreviewTheme provides a different context to its content. I record this in the KDoc of the helper, because a call placed outside PreviewTheme could behave differently.

The optional parameters must not alter what the items receive. Several samples pass no body, and most pass no linkContentDescription. The helper defaults these to emptyList() and null and always forwards them, so those values have to equal the defaults of the callback form. They probably do, since an absent body and an absent description have no other natural representation, but I still have to check that against the signature. The decoration parameter is nullable without a default: the payment preview passes paymentBrandIcons, which is declared as a nullable TMOListItemDecoration and is always null, and every other sample passes a real decoration.

Take the second item of the regular icon preview. At present it passes label "Regular Icon", linkLabel "Edit Phone Number", the Toast lambda and an Icon decoration with TMOIcon.INFO_FILLED. With the helper, the preview passes only the label and the decoration, and TMOLinkListItem receives the same label, link label and decoration, an action that shows the same "Clicked" Toast with LENGTH_SHORT, an empty body and a null description. The first item of that preview differs only in its linkContentDescription, which reaches TMOLinkListItem unchanged through the helper. In the payment preview, the second item passes its label and a null decoration, and the helper hands that null on, so the item still renders without a leading decoration.

Not everything in these previews belongs in the helper. The app icon preview also has an item in the URL form, which its comment describes as opening linkUrl through LocalUriHandler. That item has no Toast and needs no context, so it stays as it is, and its comment remains correct. The comment about the long label and the comment about aligning the image decoration also stay beside the items they describe.

Some text has to follow the code. The file header says that the remaining functions are Compose previews, and that would no longer be true with a shared private item among them, so the header should mention it. The regular icon preview loses its comment about capturing the context, because no lambda there captures one any more. In the app and image previews, onClick is the last argument, so the decoration argument now ends each call with a trailing comma, which Kotlin accepts.

ToastLinkListItem is private and has no Preview annotation, so it adds no public name and no entry in the preview pane. The public preview functions keep their names and parameters. A test should go through those functions: it should render each of the four previews, check that every callback-form item shows "Edit Phone Number" along with its own label, body and decoration, and check that a tap on any of them produces the "Clicked" Toast. Comparing screenshots from before and after for each PreviewStyle would cover the layout.

@@ -5,7 +5,7 @@
  * and hands it to both the item container and the link text, and focus collected from that shared
  * source switches the link's focus background on and off. The remaining functions are Compose
  * previews that render sample items for each PreviewStyle with icon, app, image and absent
- * decorations.
+ * decorations, plus the private item they share, which answers a tap with a Toast.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -139,29 +139,21 @@
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle
 ) {
     PreviewTheme(style = style) {
-        // The context is read inside PreviewTheme so that each Toast lambda can capture it.
-        val context = LocalContext.current
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Regular Icon",
-            linkLabel = "Edit Phone Number",
             linkContentDescription = "For your phone number, visit the Acme Website",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.INFO_FILLED
             )
         )
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Regular Icon",
-            linkLabel = "Edit Phone Number",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.INFO_FILLED
             )
         )
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Regular Icon",
-            linkLabel = "Edit Phone Number",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = TMOListItemDecoration.Icon(
                 icon = TMOIcon.INFO_FILLED
             )
@@ -195,7 +187,6 @@
                 appendTMOInlineLink("Learn More", "https://www.example.com/multiLink")
                 append(" and you will be redirected to the Acme website.")
             }.toAnnotatedString()
-            val context = LocalContext.current
             // This is the only item in this preview that uses the URL form. With onLinkClick left
             // null, a tap opens linkUrl through LocalUriHandler. No onBodyLinkClick is passed for
             // its body links.
@@ -206,27 +197,21 @@
                 decoration = TMOListItemDecoration.App(painter = appIcon),
                 linkUrl = "https://www.example.com/"
             )
-            TMOLinkListItem(
+            ToastLinkListItem(
                 label = "Acme Wednesdays",
-                linkLabel = "Edit Phone Number",
                 decoration = TMOListItemDecoration.App(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
             )
             // The long label exercises wrapping next to the app decoration while two body entries
             // sit below it.
-            TMOLinkListItem(
+            ToastLinkListItem(
                 label = "Acme Thursdays. This is a new initiative that will bring everyone to Acme or so I've been told!",
-                linkLabel = "Edit Phone Number",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE, bodyMultiLink),
                 decoration = TMOListItemDecoration.App(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
-            )
-            TMOLinkListItem(
+            )
+            ToastLinkListItem(
                 label = "Acme Fridays",
-                linkLabel = "Edit Phone Number",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE),
                 decoration = TMOListItemDecoration.App(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
             )
         }
     }
@@ -252,28 +237,21 @@
                 appendTMOInlineLink("Learn More", "https://www.example.com/multiLink")
                 append(" and you will be redirected to the Acme website.")
             }.toAnnotatedString()
-            val context = LocalContext.current
-            TMOLinkListItem(
+            ToastLinkListItem(
                 label = "Acme Wednesdays",
-                linkLabel = "Edit Phone Number",
                 decoration = TMOListItemDecoration.Image(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
             )
             // Pairs a wrapping label with a two-entry body to show how the image decoration aligns
             // against taller content.
-            TMOLinkListItem(
+            ToastLinkListItem(
                 label = "Acme Thursdays. This is a new initiative that will bring everyone to Acme or so I've been told!",
-                linkLabel = "Edit Phone Number",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE, bodyMultiLink),
                 decoration = TMOListItemDecoration.Image(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
-            )
-            TMOLinkListItem(
+            )
+            ToastLinkListItem(
                 label = "Acme Fridays",
-                linkLabel = "Edit Phone Number",
                 body = listOf(BODY_TEXT_EXAMPLE_ONE),
                 decoration = TMOListItemDecoration.Image(painter = appIcon),
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
             )
         }
     }
@@ -315,30 +293,45 @@
     @PreviewParameter(PreviewStyle::class) style: PreviewStyle
 ) {
     PreviewTheme(style = style) {
-        val context = LocalContext.current
         // Declared as nullable and always null, so all three items take the decoration = null path
         // and render without any leading decoration.
         val paymentBrandIcons: TMOListItemDecoration? = null
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Acme Tuesdays",
-            linkLabel = "Edit Phone Number",
             linkContentDescription = "For your phone number, visit the Acme Website",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = paymentBrandIcons
         )
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Acme Wednesdays",
-            linkLabel = "Edit Phone Number",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = paymentBrandIcons
         )
-        TMOLinkListItem(
+        ToastLinkListItem(
             label = "Acme Thursdays. This is a new initiative that will bring everyone to Acme or so I've been told!",
-            linkLabel = "Edit Phone Number",
-            onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
             decoration = paymentBrandIcons
         )
     }
+}
+
+/**
+ * Preview item in the callback form, with a fixed link label and a Toast as its click action.
+ * Call it inside PreviewTheme, so that the context it reads is the one in effect there.
+ */
+@Composable
+private fun ToastLinkListItem(
+    label: String,
+    decoration: TMOListItemDecoration?,
+    body: List<AnnotatedString> = emptyList(),
+    linkContentDescription: String? = null
+) {
+    val context = LocalContext.current
+    TMOLinkListItem(
+        label = label,
+        linkLabel = "Edit Phone Number",
+        onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() },
+        body = body,
+        decoration = decoration,
+        linkContentDescription = linkContentDescription
+    )
 }
 
 /**
